Rows in the guild search results do not reliably keep the dimensions their layout declares. The size set on the row's root is ignored, and inner padding can change with the background a row gets. Rows should keep their declared size and padding at every position, including when recycled.

Two things in getView work against the row layout. A new row is inflated with a null parent, so Android has nothing to build layout params from and discards the layout_ attributes on the root; the list then falls back to its own default params. Later, each case of the switch calls setBackgroundResource on holder.outer, and Android overwrites a view's padding whenever the new background reports padding of its own. The selector_item drawables probably do, though that still has to be checked in the resources.

For the first part I pass parent with attachToRoot set to false. Leaving that flag out would attach the row to the list, which an adapter view rejects. For the second, I let the switch only choose the drawable, so there is a single call that applies it, with the padding read just before and restored just after. Repeating the save and restore in all four cases would be easy to get wrong, and hard-coding padding here would duplicate the layout.

Suppose the root declares a height of 64dp: today that value is lost, while with the parent it reaches the row. Suppose holder.outer has a left padding of 8 and the top background carries 12. Today state 3 leaves the view at 12, and if the row is reused in state 4 with a background that has no padding, it stays at 12. With the padding restored, it is 8 in both states.

Reading the padding on every bind is safe, because each bind leaves the view with the values it started from. The choice of drawable per state does not change. If the present look leans on padding from the backgrounds, the content will shift to what the layout says, which is the intent. Padding given as start and end deserves a look in right-to-left locales, since I restore left and right. A test should bind one row as first, middle, last and only item and compare its padding with a freshly inflated one, and also check that the root's declared height survives inflation.

@@ -35,7 +35,8 @@
         // call, including blanking the game text, so a recycled row keeps nothing from its
         // previous guild.
         if (itemView == null) {
-            itemView = inflater.inflate(layoutRes, null);
+            // The parent is needed for the layout_ attributes on the root of the row to count.
+            itemView = inflater.inflate(layoutRes, parent, false);
             holder = new GuildSearchHolder(this, itemView);
             itemView.setTag(holder);
         }
@@ -66,20 +67,29 @@
         }else{
             state = 4;
         }
+        int background = 0;
         switch(state){
         case 1:
-           holder.outer.setBackgroundResource(R.drawable.selector_item_one);
+           background = R.drawable.selector_item_one;
            break;
         case 2:
-           holder.outer.setBackgroundResource(R.drawable.selector_item_bottom);
+           background = R.drawable.selector_item_bottom;
            break;
         case 3:
-           holder.outer.setBackgroundResource(R.drawable.selector_item_top);
+           background = R.drawable.selector_item_top;
            break;
         case 4:
-           holder.outer.setBackgroundResource(R.drawable.selector_item_center);
+           background = R.drawable.selector_item_center;
            break;
         }
+        // A background with padding of its own overwrites the padding of the view, so the values
+        // are read first and put back once the background is set.
+        int left = holder.outer.getPaddingLeft();
+        int top = holder.outer.getPaddingTop();
+        int right = holder.outer.getPaddingRight();
+        int bottom = holder.outer.getPaddingBottom();
+        holder.outer.setBackgroundResource(background);
+        holder.outer.setPadding(left, top, right, bottom);
         
         return itemView;
     }
